The KeyStore overload of `createStsService` mixes two jobs in one long method: it walks the trust store to gather the SSL trust certificates, and it builds the STS service. The gathering reads each certificate entry in a roundabout way, asking for a generic entry and then testing and casting it. The method is also indented differently from the rest of the class. I want the certificate collection to live on its own and be read directly, and the overload reduced to a plain delegation. The certificates collected, the exception and its message, and the public signatures must all stay the same.

Today the KeyStore overload of `createStsService` does two things inline. It first walks `trustStore.aliases()` and, for each alias where `isCertificateEntry` is true, calls `getEntry(alias, null)`. It checks that the result is a `TrustedCertificateEntry`, pulls out `getTrustedCertificate()`, and keeps it if it is an `X509Certificate`. Any `GeneralSecurityException` becomes a `ConfigurationException` with the message "Cannot initialize STS SSL trust certificate settings". The collected list is turned into an array and handed to the array overload. That is a lot of ceremony wrapped around a single delegation call.

Most of the weight comes from the entry lookup. The ternary produces either an entry or null, and the `instanceof TrustedCertificateEntry` test then does two jobs: it filters out the null and it unwraps the certificate. The null case cannot get past `instanceof` anyway. For an alias that `isCertificateEntry` accepts, `KeyStore.getCertificate(alias)` returns the same certificate that `getTrustedCertificate()` would. So the `Entry` and `TrustedCertificateEntry` types add nothing here. Dropping them removes a cast, a generic entry lookup with a null protection parameter, and two imports.

The other awkwardness is structural. The KeyStore overload has no blank line after the previous method. Its parameters and body use four-space steps, while every other member of the class uses three spaces with parameters aligned under the first one. I want the overload to read like its sibling: the same aligned signature, and a body that only delegates. The collection moves into its own package-private method next to `createHolderOfKeyConfig` and `createSslConnectionConfig`. Those helpers are package-private, probably so tests in the same package can reach them, and the new one follows that pattern. It takes the `KeyStore`, returns `X509Certificate[]`, and throws `ConfigurationException`.

I considered keeping the loop inline and only simplifying the lookup. That still leaves a method whose real purpose sits behind twenty lines of iteration, and the trust-store logic could not be exercised on its own. I also considered folding the keystore handling into `createSslConnectionConfig`. That would mix a `KeyStore` concern into a method whose job is to wrap an already-prepared array, and the array overload would then need a second path. A separate collector keeps the one construction path that the class header describes: the KeyStore overload collects and then delegates.

Behaviour has to stay as it is. Aliases are visited in the same order, key entries are still skipped, so no password is ever needed, and non-X.509 certificates are still dropped without complaint. An empty store, or one that holds only key entries, still gives an empty array and not an error. `getCertificate` declares only `KeyStoreException`, which is a `GeneralSecurityException`, so the existing catch still applies. A keystore that was never loaded still fails in `aliases()` and produces the same `ConfigurationException` with the same message. I keep `LinkedList` so its import and the list handling stay unchanged.

Two examples. Take a store with alias "root" holding a trusted X.509 certificate and alias "solution" holding a private-key entry. Today "root" passes `isCertificateEntry`, `getEntry` returns a `TrustedCertificateEntry`, and its certificate is kept. "solution" yields null and is skipped, so the array has length one. With the new code, "root" passes the same check, `getCertificate` returns the same certificate, "solution" hits the `continue`, and the array again has length one with the identical certificate. For an empty store, both versions return a zero-length array and delegate normally.

The explanatory comments in the old method body go away with it: the empty-store note, the note about the missing protection parameter, and the non-X.509 remark. Their content moves into a Javadoc on the new method, reworded so it no longer mentions `getEntry`, which the new code no longer calls. The class header comment stays accurate as written. `StsBuilder` calls `ssoUtil.createStsService(stsUrl, ...)`, and both public signatures are unchanged, so that call compiles and resolves exactly as before.

A test should build an in-memory keystore holding a trusted X.509 certificate and a key entry, and check that the collector returns only the trusted certificate. It should check that an empty store gives a zero-length array. It should also check that an unloaded keystore raises `ConfigurationException` with the existing message, and that the KeyStore overload passes that same array through to the array overload.

@@ -16,8 +16,6 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStore.Entry;
-import java.security.KeyStore.TrustedCertificateEntry;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -49,40 +47,19 @@
 
       return DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
    }
+
    public SecurityTokenService createStsService(URL stsUrl,
-           KeyStore trustStore,
-           X509Certificate[] trustedRootCertificates,
-           X509Certificate solutionCert,
-           PrivateKey solutionPk)
-           throws ConfigurationException {
+                                                KeyStore trustStore,
+                                                X509Certificate[] trustedRootCertificates,
+                                                X509Certificate solutionCert,
+                                                PrivateKey solutionPk)
+      throws ConfigurationException {
 
-       // A keystore with no matching entries produces an empty trust array rather than an error.
-       final LinkedList<X509Certificate> certs = new LinkedList<X509Certificate>();
-       try {
-           final Enumeration<String> aliases = trustStore.aliases();
-           while (aliases.hasMoreElements()) {
-               final String alias = aliases.nextElement();
-               // getEntry is called with no protection parameter, and only for certificate
-               // entries. Key entries are skipped, so nothing here needs a password.
-               final Entry entry = trustStore.isCertificateEntry(alias)
-                       ? trustStore.getEntry(alias, null) : null;
-               if (entry instanceof TrustedCertificateEntry) {
-                   final Certificate cert = ((TrustedCertificateEntry)entry).getTrustedCertificate();
-                   // Non-X.509 certificates are silently dropped.
-                   if (cert instanceof X509Certificate) {
-                       certs.add((X509Certificate)cert);
-                   }
-               }
-           }
-       } catch (GeneralSecurityException e) {
-           throw new ConfigurationException("Cannot initialize STS SSL trust certificate settings", e);
-       }
-       final X509Certificate[] stsSslTrust = certs.toArray(new X509Certificate[certs.size()]);
-       return createStsService(stsUrl,
-               stsSslTrust,
-               trustedRootCertificates,
-               solutionCert,
-               solutionPk);
+      return createStsService(stsUrl,
+                              collectSslTrust(trustStore),
+                              trustedRootCertificates,
+                              solutionCert,
+                              solutionPk);
    }
 
    /**
@@ -100,4 +77,32 @@
       return new ConnectionConfig(stsUrl, sslTrust, null);
    }
 
+   /**
+    * Collects the X.509 certificates of the trusted-certificate entries in the given store.
+    * A store with no matching entries yields an empty array rather than an error. Key entries
+    * are skipped, so nothing here needs a password, and non-X.509 certificates are silently
+    * dropped.
+    */
+   X509Certificate[] collectSslTrust(KeyStore trustStore)
+      throws ConfigurationException {
+
+      final LinkedList<X509Certificate> certs = new LinkedList<X509Certificate>();
+      try {
+         final Enumeration<String> aliases = trustStore.aliases();
+         while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            if (!trustStore.isCertificateEntry(alias)) {
+               continue;
+            }
+            final Certificate cert = trustStore.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+               certs.add((X509Certificate)cert);
+            }
+         }
+      } catch (GeneralSecurityException e) {
+         throw new ConfigurationException("Cannot initialize STS SSL trust certificate settings", e);
+      }
+      return certs.toArray(new X509Certificate[certs.size()]);
+   }
+
 }
